The options dialog gives no sign that pressing "Update" did anything. It stays open, and a failed save only prints to standard error, so the user never learns the settings were not written. There is no way to back out except the window's close box. Stray spaces around a username are stored as typed, and a name of only spaces counts as a real name. The dialog should close once a save succeeds and report a failed save visibly. It should offer a cancel path that also works from the keyboard, store usernames without surrounding whitespace, and always open showing the saved values.

The dialog today builds a small grid: a title label, a username text field, a notifications check box and a single "Update" button. Its only listener is the dialog itself, and `actionPerformed` reacts only when the source is that button. It copies the field into `Chat.username`, with an empty field or the literal "Default-User" mapped to null, copies the check box into `Chat.displayNotifications`, and calls `InfoFile.getInfoFile().save()`. If that throws `IOException`, it prints "Failed to save." to standard error and does nothing else.

The dialog is application-modal, so while it is showing, the user is stuck in it. After a successful save nothing happens on screen. The window stays up with the same values, and the user has to guess that the click worked and close the window by hand. After a failed save the screen looks exactly the same, because the only report goes to a console that a desktop user almost never sees. The values still sit in `Chat` for this session, but they will be gone on the next start, and nothing says so.

There is also no deliberate way to abandon an edit. The close box works because of `DISPOSE_ON_CLOSE`, but there is no Cancel button and no Escape key. Enter does nothing either, because the text field has no listener and the root pane has no default button. That is awkward for a two-field form.

The username handling compares the raw text. An input of "  alice  " is not empty and not "Default-User", so `Chat.username` becomes "  alice  " with the spaces, and that is what `save()` writes. An input of three spaces is stored as a three-space name. That defeats the rule in the existing comment that an empty field means "unset" so the connect flow prompts again, because a blank-looking field does not count as empty. " Default-User" with a leading space escapes the placeholder check in the same way.

The last gap follows from the header comment: the constructor leaves the fields blank and `update()` must be called before showing. The dialog's owner creates it once and calls `update()` right after constructing it. It probably reuses that one instance every time the options are opened. If it does not call `update()` again before each showing, a user who types a new name and then closes the window without saving will see that discarded text when the dialog reopens. The dialog would then be showing something that is not the stored setting.

I am putting the saving logic in a private `save()` method that returns whether the write worked. `actionPerformed` then only dispatches. If the source is the update button, it calls `save()` and disposes the dialog when that returns true. If the source is the new cancel button or the root pane, it disposes without touching `Chat`. Returning a boolean keeps the dispose decision next to the dispatch, and the method still does all of the `Chat` mutation in one place. I considered closing the dialog inside the catch block's counterpart, but then the success path would be split across the try block and the caller. The boolean is clearer.

For the keyboard, the dialog's root pane gets `setDefaultButton(update)`, so Enter in either field triggers Update. Escape is registered on the root pane with `registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW)`. An event fired through that registration has the root pane as its source, so I test `source == getRootPane()` and not an action command. I also decided against adding an action listener to the username field itself. A text field with listeners consumes Enter before the default button sees it, and its default action command is the field's own text, so a user who typed "cancel" could be misread. Dispatching purely on the source object avoids both problems. Update and Cancel sit side by side in a `JPanel`, whose default `FlowLayout` centres them. That panel takes the grid cell, with `gridwidth` 2, that the lone button used to take.

For the failed save I keep the existing "Failed to save." line on standard error and also show a `JOptionPane` error message parented to the dialog. The message says that the options apply only until the chat is closed. That matches the existing comment that the new values remain in `Chat` for the session. After the message, `save()` returns false and the dialog stays open, so the user can retry or cancel. I am not rolling `Chat` back on failure. The current code deliberately leaves the values in place for the session, and changing that would alter behaviour the rest of the program may rely on.

Whitespace is handled by trimming the text once at the top of `save()`. After that, the same two rules apply as before: empty or "Default-User" becomes null, anything else is stored. With "  alice  " the present code stores "  alice  ", and the new code stores "alice". With three spaces the present code stores a three-space name, and the new code stores null, so the connect flow will ask for a name just as it does for an empty field. Plain "bob" is stored as "bob" both before and after, and "Default-User" still becomes null. The stored format written by `InfoFile` is untouched; only the value handed to it loses its surrounding blanks. I am rewriting the comment above the mapping to say that surrounding whitespace is dropped, since the old wording no longer describes it completely.

For reloading, I override `setVisible(boolean)` so that showing the dialog calls `update()` first and then defers to `super.setVisible`. Because the dialog is modal, `super.setVisible(true)` blocks. The reload therefore has to come before it, and it does. The owner's explicit `update()` right after construction keeps working and is now merely redundant. `update()` stays public with the same behaviour, so nothing that calls it changes. Disposing a `JDialog` and showing it again is supported, since the peer is recreated, so closing on Update or Cancel does not break reuse of the single instance. The header comment is no longer true: it says the fields are blank until `update()` is called and that the dialog only saves. I am rewriting it to describe closing on success, Cancel or Escape closing without saving, and values loading on every showing.

The new imports are `KeyEvent`, `JComponent`, `JOptionPane`, `JPanel` and `KeyStroke`, all from the standard library, plus a new `cancel` field next to `update`. No name that other code could reach changes. `OptionsPane(Frame)` and `update()` keep their signatures, and the class stays package-private.

A test should pin down several things. Text with surrounding spaces is stored trimmed. A field of only spaces, an empty field and "Default-User" all leave `Chat.username` null. A successful save disposes the dialog. A save that throws keeps the dialog displayable and leaves the new values in `Chat`. Clicking Cancel, or firing the Escape binding on the root pane, disposes without changing `Chat.username` or `Chat.displayNotifications`. And setting `Chat.username` after construction and then calling `setVisible(true)` on a non-modal test instance shows the new value in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for editing the username and the notification flag, both held as static
- * fields on Chat, and saves them through InfoFile when "Update" is pressed. The constructor leaves
- * the fields blank, so update() must be called before showing to load the current values.
+ * fields on Chat, and saves them through InfoFile when "Update" (or Enter) is pressed, closing the
+ * dialog once the save succeeds. "Cancel" or Escape closes it without saving. The current values
+ * are loaded every time the dialog is shown; update() may also be called to reload them.
  */
 package gui;
 
@@ -15,15 +16,20 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class OptionsPane extends JDialog implements ActionListener {
 
@@ -42,6 +48,7 @@
 	private JTextField username;
 	private JCheckBox displayNotifications;
 	private JButton update;
+	private JButton cancel;
 
 	OptionsPane(Frame parent) {
 		super(parent, Dialog.ModalityType.APPLICATION_MODAL);
@@ -71,9 +78,18 @@
 		c.gridy = 3;
 		c.gridx = 0;
 		c.gridwidth = 2;
+		JPanel buttons = new JPanel();
 		update = new JButton("Update");
 		update.addActionListener(this);
-		add(update, c);
+		buttons.add(update);
+		cancel = new JButton("Cancel");
+		cancel.addActionListener(this);
+		buttons.add(cancel);
+		add(buttons, c);
+		
+		getRootPane().setDefaultButton(update);
+		getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		setResizable(false);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -95,30 +111,60 @@
 		
 		displayNotifications.setSelected(Chat.displayNotifications);
 	}
+	
+	/**
+	 * Reloads the stored values each time the dialog is shown, so edits that were cancelled or
+	 * closed without pressing "Update" never reappear.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			update();
+		}
+		super.setVisible(visible);
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == update) {
-			// Both an empty field and the text "Default-User" are stored as null, so the
-			// placeholder round-trips as "unset" and the connect flow will prompt for a name
-			// again.
-			if (!username.getText().equals("")) {
-				if (username.getText().equals("Default-User"))
-					Chat.username = null;
-				else
-					Chat.username = username.getText();
-			} else {
-				Chat.username = null;
+		Object source = e.getSource();
+		if (source == update) {
+			if (save()) {
+				dispose();
 			}
-			
-			Chat.displayNotifications = displayNotifications.isSelected();
-			try {
-				InfoFile.getInfoFile().save();
-			} catch (IOException e1) {
-				// A save failure is only reported on standard error; the new values remain in Chat
-				// for this session.
-				System.err.println("Failed to save.");
-			}
+		} else if (source == cancel || source == getRootPane()) {
+			// Cancel button or Escape: leave Chat untouched.
+			dispose();
+		}
+	}
+	
+	/**
+	 * Copies the dialog's values into Chat and writes them through InfoFile.
+	 * 
+	 * @return true if the values were saved, false if writing them failed
+	 */
+	private boolean save() {
+		// Surrounding whitespace is dropped, and both a blank field and the text "Default-User"
+		// are stored as null, so the placeholder round-trips as "unset" and the connect flow will
+		// prompt for a name again.
+		String name = username.getText().trim();
+		if (name.equals("") || name.equals("Default-User")) {
+			Chat.username = null;
+		} else {
+			Chat.username = name;
+		}
+		
+		Chat.displayNotifications = displayNotifications.isSelected();
+		try {
+			InfoFile.getInfoFile().save();
+			return true;
+		} catch (IOException e1) {
+			// The new values remain in Chat for this session; the dialog stays open so the user
+			// can try again or cancel.
+			System.err.println("Failed to save.");
+			JOptionPane.showMessageDialog(this,
+					"The options could not be saved. They apply only until the chat is closed.",
+					"Options", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
